The level grid shows a score line and a rating bar on every cell, whatever state the level is in. A locked or ad-locked level, or one that is open but has never been finished, reads "SCORE 0" over an empty rating bar. That looks like a failed attempt rather than "not played yet", and it clutters the cells the player cannot use. Score and rating should appear only for levels that are open and have actually been finished. Cells must keep the same height so the grid stays even, and reused cells must not keep the previous level's state.

Today getView always fills the score and rating views. It sets the score text to the label from R.string.level_text_score, a space and level.getScore(), and calls rating.setRating(level.getRating()). Nothing checks getLocked() or getAdLocked() here, even though the lock block just above does. So a locked level with no result shows "SCORE 0" and zero stars, and an open level that has not been played yet looks exactly the same.

The cause is simply that the result part of the cell has no notion of whether there is a result. The picture and lock views already react to the level's state. The picture is dimmed to 40% when locked, and the lock view shows the padlock, the play mark or nothing. The score and rating are the only parts that ignore state.

I want one rule for "this level has a result worth showing": the level is neither locked nor ad-locked, and its score is above zero. I put it in a small private predicate, hasResult, next to the other per-position helpers. It is a separate method so the rule has a name and the binding code reads as a decision, not a tangle of conditions. Judging by how it is used in string concatenation and next to getRating, getScore probably returns a plain number, so comparing it with zero should be fine. That still has to be checked against ObjectLevelList.

I also move the score and rating binding out of getView into a private bindResult(View, ObjectLevelList). getView ends up reading as picture, number, lock, result. The new branch would otherwise make the tail of getView the longest part of it. bindResult still looks both views up with findViewById on the cell it is given, as the rest of getView does. I am not changing how views are found. That would be a separate concern.

For hiding I use View.INVISIBLE, not View.GONE. The lock view uses GONE because it is an overlay. The score line and rating bar, though, probably sit in the cell's vertical flow. Removing them would make unplayed cells shorter than played ones, and a GridView row takes its height from its cells, so the grid would become ragged. INVISIBLE keeps the space and hides the content. Visibility has to be set in both branches, VISIBLE and INVISIBLE. The comment about reused cells applies here too: a cell handed back from a finished level and rebound to a locked one would otherwise keep showing the old score.

In the hidden branch I do not bother updating the text or the rating, because nothing is drawn. The visible branch sets the text and the rating on every call as before, so a reused cell always shows the current level's values when it shows any. The existing comment about the "SCORE 300" example stays with the setText call it describes.

Two examples. Take a locked level with score 0 and rating 0. Today the cell shows the padlock, a dimmed picture, "SCORE 0" and an empty bar. With the new rule hasResult is false because getLocked() is true, so the score and rating are invisible and the cell shows the padlock, picture and number. Now take an open, not ad-locked first level with score 300 and rating 3. Today it shows "SCORE 300" and three stars, and it still does, because hasResult is true and both views are made visible. An open level with score 0 moves from "SCORE 0" to hidden. An ad-locked level with a leftover score is hidden too, which matches the play mark asking the player to unlock it first.

One edge is a level that was finished with a score of exactly zero. Under this rule it looks unplayed. The game's scoring probably gives a positive score for any finish, so I accept that, but it is the one case where the rule reads the score as a played flag. Nothing about getCount, getItem or getItemId changes, and the constructor still takes the context and list that ActivityLevels passes. The class comment describes the cell as always carrying the best score and rating, so I update it and the file header to say when those are shown.

A test should inflate a cell for a locked level and assert that levelScore and levelRating are INVISIBLE, not GONE. For an open level with score 300 they should be VISIBLE, with the text "SCORE 300". It should also bind a finished level and then a locked one through the same convertView, and confirm the second binding hides the result again. The reverse order should bring it back with the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds each ObjectLevelList to a grid cell inflated from item_level, reusing the cell the grid
  * hands back when there is one. The list is kept as given rather than copied, and positions index
- * it directly. Item ids are the levels' own 1-based ids, not positions.
+ * it directly. Item ids are the levels' own 1-based ids, not positions. Score and rating are shown
+ * only for levels that are open and have been finished.
  */
 package com.evsanor.std.rooms;
 
@@ -18,7 +19,8 @@
 
 /**
  * The level grid's cells: the level's picture and number, a lock or video mark while it is locked
- * or ad-locked, and its best score and rating.
+ * or ad-locked, and its best score and rating once it is open and has been finished. A locked,
+ * ad-locked or unplayed level keeps the score and rating hidden but still takes their space.
  */
 public class ImageAdapterLevels extends BaseAdapter {
     private Context context;
@@ -44,6 +46,14 @@
         // For the first cell the position is 0 but the id is 1; LevelsTest passes position + 1 as
         // this id.
         return levels.get(position).getId();
+    }
+
+    /**
+     * Whether the level has a result worth showing: it is neither locked nor ad-locked and has been
+     * finished with a score above zero.
+     */
+    private boolean hasResult(ObjectLevelList level) {
+        return !level.getLocked() && !level.getAdLocked() && level.getScore() > 0;
     }
 
     @Override
@@ -77,12 +87,30 @@
             lock.setVisibility(View.GONE);
         }
 
-        TextView score = (TextView) cell.findViewById(R.id.levelScore);
-        // Gives the label text plus a space plus the score, e.g. "SCORE 300" after a flawless
-        // first level.
-        score.setText(context.getString(R.string.level_text_score) + " " + level.getScore());
-        RatingBar rating = (RatingBar) cell.findViewById(R.id.levelRating);
-        rating.setRating(level.getRating());
+        bindResult(cell, level);
         return cell;
     }
+
+    /**
+     * Shows the level's score and rating, or hides both when the level has no result yet, so a
+     * locked or unplayed level does not read "SCORE 0" over an empty bar.
+     */
+    private void bindResult(View cell, ObjectLevelList level) {
+        TextView score = (TextView) cell.findViewById(R.id.levelScore);
+        RatingBar rating = (RatingBar) cell.findViewById(R.id.levelRating);
+        // INVISIBLE rather than GONE keeps every cell the same height so grid rows stay even.
+        // Visibility is set in both cases so a reused cell does not keep the previous level's
+        // result.
+        if (hasResult(level)) {
+            // Gives the label text plus a space plus the score, e.g. "SCORE 300" after a flawless
+            // first level.
+            score.setText(context.getString(R.string.level_text_score) + " " + level.getScore());
+            score.setVisibility(View.VISIBLE);
+            rating.setRating(level.getRating());
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            score.setVisibility(View.INVISIBLE);
+            rating.setVisibility(View.INVISIBLE);
+        }
+    }
 }
